Rotating the device on the rules screen loses work in progress. The selected rules and the contextual action bar vanish. An open "remove selected rules" confirmation disappears and leaks its window.

Removal avoids rotation problems only by locking orientation. It then waits half a second behind a spinner and edits the rule list on a background thread while the adapter is displaying that same list.

After recreation, the selection, the select-all toggle and an open removal confirmation should come back. Removal should finish at once on the main thread, with no orientation lock.

Today none of this fragment's selection or dialog state survives recreation. The fragment is not retained, and there is no onSaveInstanceState. On a rotation the new instance creates a fresh, empty SparseBooleanArrayParcelable in onViewCreated and hands it to a new RuleListAdapter. The actionMode field starts out null. So a user who has selected three rules and turns the phone ends up with no selection and no action bar. A confirmation dialog from confirmRemoveSelected is a plain Dialog created from the activity, so it goes down with the old window and is not rebuilt.

The removal path shows that this fragility was known. The positive button records the auto-rotate setting and locks the orientation with SCREEN_ORIENTATION_LOCKED. It then shows a non-cancelable ProgressDialog and posts a Runnable to a Handler with a 500 ms delay. That Runnable starts a Thread, which reads positions from the adapter, removes rules from the rules list and clears selection. Only afterwards does it hop back through runOnUiThread to write settings and update the adapter. While that thread runs, the list it mutates is the same one ruleAdapter was given through setRules, so the RecyclerView can bind from a list being changed under it. All of this machinery exists only to hide rotation during a trivial in-memory operation.

I want one coherent result: the screen keeps its selection state across recreation, so the removal no longer needs to fight rotation. That breaks down into three parts. The first is saving and restoring the selection, the select-all toggle and the "confirmation open" flag. The second is dismissing the confirmation dialog when the view is torn down. The third is making the removal synchronous.

For saving I deliberately avoid putting the SparseBooleanArrayParcelable itself into the bundle, although its name suggests it is Parcelable. For a configuration change the bundle is not parcelled, so it would keep a reference to the very object that onDestroyActionMode or clearSelection could empty later. The adapter already offers getSelectedPositions, which the removal code uses and which probably returns a fresh ArrayList<Integer>. putIntegerArrayList stores exactly that. Restoring through toggleSelection on the new adapter also means I only use the adapter calls this class already makes, and I do not guess at the array's own API.

Positions are indices into rules, so the timing of the restore matters. onPause cancels any drag and calls saveRuleOrder before the state is saved. The persisted order therefore matches the indices I store, and refresh, which reloads settings.getNotificationRules, probably returns them in the same sortOrder. That is why I do not apply the saved positions in onViewCreated. I keep them in a pending field and apply them in refresh right after ruleAdapter.setRules(rules) and updateEmptyView. refresh runs from onResume, where the activity is resumed and the support action bar set in onViewCreated is in place, so startSupportActionMode through updateActionMode is safe there.

The restore clears the adapter's selection and toggles each saved position that lies within 0 and rules.size(). It then sets allSelected only if something is actually selected, calls updateActionMode, and reopens the confirmation if that flag was saved and the selection is non-empty. Afterwards the pending fields are reset, so later resumes do not reapply anything. Skipping out-of-range positions matters because the rule set could change while the screen was away. Toggling an index past the end would ask the adapter to update an item that does not exist.

Take an example with five rules, positions 1 and 3 selected, and the action mode titled "2". Under the present code a rotation yields an empty selection and no mode. Under the new code onSaveInstanceState stores [1, 3] and false for select-all. refresh reloads five rules, toggles 1 and 3, getSelectedCount returns 2, and updateActionMode starts a mode titled "2". Now suppose the reloaded list has only three rules. Position 3 is skipped, only position 1 is selected, and the title reads "1".

onSaveInstanceState has one subtle case. If the instance is saved again before it ever resumed, the pending values have not been applied yet. The adapter's selection is still empty, and removeDialog has not been created. So when pendingSelection is non-null I save the pending values instead of the live ones, which keeps the state from being lost on a double recreation. For the live case the confirmation flag is removeDialog != null && removeDialog.isShowing(). The dialog is dismissed when a button is pressed, so a closed dialog reports false even though the field still holds it.

To make that flag possible, confirmRemoveSelected now keeps the created dialog in a removeDialog field instead of a local. onDestroyView dismisses and clears it before the existing teardown. On a configuration change the save happens before the fragment's view is destroyed, so the flag is captured first. The dismissal then prevents the leaked window. I update the onDestroyView comment to mention the dialog.

With state surviving recreation, the removal can become a plain method run in the positive button's handler. It keeps the same two-step logic, collecting the selected rules by position and then removing them by object, and keeps the comment explaining the index shift. It then clears selection, writes settings.setNotificationRules(rules), calls ruleAdapter.setRules(rules), updateActionMode and updateEmptyView, in the same order the UI-thread Runnable used. Removing a handful of items from an ArrayList and writing the settings is work the main thread already did in the old code, since the settings write was inside runOnUiThread. The background thread bought nothing except a race on the list.

I considered a lighter change that keeps the thread and the lock and only adds state saving. That would leave the adapter reading a list mutated off the main thread, and the restored confirmation would still lead into the lock-and-spinner dance. I also considered converting the dialog into a DialogFragment. That would need a new class outside this file, and it would still need the selection restored first, since the dialog acts on the adapter's selection.

There are visible behaviour changes. Pressing Remove no longer shows the "removing rules" spinner, there is no 500 ms pause, and the screen's orientation is no longer locked or restored around the operation. The rules disappear immediately and the action mode finishes as before, because the selection ends up empty. ProgressDialog, Handler and ActivityInfo are then used nowhere in the class, so their imports go. ShareUtils stays, because other methods still use it. The field comment on selection, which says the removal thread clears it, and the class header both get corrected.

The edge cases follow from the design. With a fresh start, savedInstanceState is null, the pending list stays null and refresh does nothing extra. A saved empty list restores nothing, the mode stays closed, and allSelected stays false because nothing is selected. A saved open confirmation with a selection that filtered down to nothing is not reshown, since removing zero rules would be pointless.

A test should do several things. It should select two rules, recreate the activity and assert getSelectedCount and the mode title. It should recreate with the confirmation open and assert that the dialog is showing again and that pressing Remove deletes exactly those rules. It should recreate after the stored list has shrunk and assert that only in-range positions are selected. Finally it should assert that removal leaves the persisted rules, the adapter and the empty view consistent immediately after the click.

@@ -6,22 +6,20 @@
  * license check whose callback updates the full-version button and may raise a warning dialog. The
  * rules list is handed to the adapter, and its order is written back through saveRuleOrder at
  * several lifecycle points. Selecting items drives a support ActionMode whose callbacks this class
- * implements.
+ * implements. The selection, the select-all toggle and an open removal confirmation are saved with
+ * the instance state and reapplied after the fragment is recreated.
  */
 package com.Dorvadex.Xposed.XNotifications.Fragments;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -122,11 +120,27 @@
     private RecyclerViewDragDropManager dragDropManager;
     private TextView emptyView;
     /**
-     * Selection state shared with ruleAdapter through its constructor. The removal thread clears
-     * it after deleting rules.
+     * Selection state shared with ruleAdapter through its constructor. Removing rules clears it.
+     * A new one is created with every view, and a saved selection is reapplied through the adapter.
      */
     private SparseBooleanArrayParcelable selection;
     private boolean xposedInstalled;
+    /**
+     * Selected positions read from saved state. They are applied by refresh once the rules have
+     * been reloaded, and cleared afterwards, together with the two pending flags below.
+     */
+    private ArrayList<Integer> pendingSelection;
+    private boolean pendingAllSelected;
+    private boolean pendingRemoveConfirmation;
+    /**
+     * The removal confirmation, if one has been created. onDestroyView dismisses it so it does not
+     * outlive the view, and onSaveInstanceState records whether it was showing.
+     */
+    private Dialog removeDialog;
+
+    private static final String STATE_SELECTED_POSITIONS = "SelectedRulePositions";
+    private static final String STATE_ALL_SELECTED = "AllRulesSelected";
+    private static final String STATE_REMOVE_CONFIRMATION = "RemoveConfirmationShowing";
 
     /**
      * Starts with an empty list so that calls made before onViewCreated see zero rules rather than
@@ -290,6 +304,39 @@
         ruleAdapter.setRules(rules);
 
         updateEmptyView();
+        restorePendingSelection();
+    }
+
+    /**
+     * Reapplies a selection saved before the fragment was recreated. It runs after refresh has
+     * reloaded the rules, so the positions refer to the order that onPause persisted. Positions
+     * that no longer exist are skipped. The action mode is restarted when anything is still
+     * selected, and a removal confirmation that was open is shown again.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+
+        ruleAdapter.clearSelection();
+        for (int position : positions) {
+            if (position >= 0 && position < rules.size()) {
+                ruleAdapter.toggleSelection(position);
+            }
+        }
+
+        boolean anySelected = ruleAdapter.getSelectedCount() > 0;
+        allSelected = pendingAllSelected && anySelected;
+        updateActionMode();
+
+        if (pendingRemoveConfirmation && anySelected) {
+            confirmRemoveSelected();
+        }
+        pendingAllSelected = false;
+        pendingRemoveConfirmation = false;
     }
 
     /**
@@ -337,70 +384,7 @@
         AlertDialog.Builder builder = AppHelper.createAlertDialogBuilder(activity);
         builder.setView(dialogView).setPositiveButton(getString(R.string.remove_en), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                // Records the auto-rotate setting and then locks orientation, so a rotation cannot
-                // recreate the activity while the progress dialog and background removal are
-                // running. Rotation returns to sensor mode only if auto-rotate was on before.
-                final boolean autoRotateEnabled = ShareUtils.isAutoRotateEnabled(activity);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.removing_rules));
-                progressDialog.show();
-
-                final Runnable removeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Collects the selected rules first and only then removes them by object.
-                        // Removing by index inside the first loop would shift later positions. For
-                        // example, with positions 1 and 3, removing index 1 first would make the
-                        // old index 3 become 2.
-                        ArrayList<Integer> positions = ruleAdapter.getSelectedPositions();
-                        ArrayList<NotificationRule> tobeRemoved = new ArrayList<NotificationRule>();
-                        for (int position : positions) {
-                            tobeRemoved.add(rules.get(position));
-                        }
-
-                        for (NotificationRule rule : tobeRemoved) {
-                            rules.remove(rule);
-                        }
-                        selection.clear();
-
-                        // The settings write, adapter update, action-mode update and empty-view
-                        // update all run on the UI thread after the list has been changed.
-                        // Updating the action mode here finishes it, because the selection is now
-                        // empty.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (autoRotateEnabled) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                }
-                                progressDialog.dismiss();
-                                settings.setNotificationRules(rules);
-                                ruleAdapter.setRules(rules);
-                                updateActionMode();
-                                updateEmptyView();
-                            }
-                        });
-                    }
-                };
-
-                // This Handler is bound to the thread that runs the click listener. After a 500 ms
-                // delay it starts the removal on a new thread, and the confirmation dialog is
-                // dismissed right away.
-                Handler handler = new Handler();
-                Runnable startRemovalRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread thread = new Thread(removeRunnable);
-                        thread.start();
-                    }
-                };
-
-                handler.postDelayed(startRemovalRunnable, 500);
+                removeSelectedRules();
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel_en, new DialogInterface.OnClickListener() {
@@ -409,8 +393,36 @@
             }
         });
 
-        Dialog dialog = builder.create();
-        dialog.show();
+        // Kept in a field so onDestroyView can dismiss it and onSaveInstanceState can record that
+        // it was open.
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the selected rules on the UI thread, so the list the adapter displays is never
+     * changed from another thread and no orientation lock is needed while it happens.
+     */
+    private void removeSelectedRules() {
+        // Collects the selected rules first and only then removes them by object. Removing by
+        // index inside the first loop would shift later positions. For example, with positions 1
+        // and 3, removing index 1 first would make the old index 3 become 2.
+        ArrayList<Integer> positions = ruleAdapter.getSelectedPositions();
+        ArrayList<NotificationRule> tobeRemoved = new ArrayList<NotificationRule>();
+        for (int position : positions) {
+            tobeRemoved.add(rules.get(position));
+        }
+
+        for (NotificationRule rule : tobeRemoved) {
+            rules.remove(rule);
+        }
+        selection.clear();
+
+        // Updating the action mode here finishes it, because the selection is now empty.
+        settings.setNotificationRules(rules);
+        ruleAdapter.setRules(rules);
+        updateActionMode();
+        updateEmptyView();
     }
 
     private void openDeveloperPage() {
@@ -580,13 +592,20 @@
     }
 
     /**
-     * Persists the order first and then tears down the drag manager, the RecyclerView's animator
-     * and adapter, and the wrapper chain. This releases view-bound references that would otherwise
-     * outlive the view.
+     * Persists the order first, dismisses any removal confirmation, and then tears down the drag
+     * manager, the RecyclerView's animator and adapter, and the wrapper chain. This releases
+     * view-bound references that would otherwise outlive the view.
      */
     @Override
     public void onDestroyView() {
         saveRuleOrder();
+
+        // A confirmation still on screen would leak its window once the view is gone. Whether it
+        // was open has already been recorded by onSaveInstanceState.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
 
         if (dragDropManager != null) {
             dragDropManager.release();
@@ -661,6 +680,29 @@
         refresh();
     }
 
+    /**
+     * Records the selected positions, the select-all toggle and whether the removal confirmation
+     * is open, so they can be restored when the fragment is recreated, for example after a
+     * rotation. The positions match the order that onPause has just saved. Values that were
+     * restored but not yet applied are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = pendingSelection;
+        if (positions == null && ruleAdapter != null) {
+            positions = ruleAdapter.getSelectedPositions();
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+
+        boolean removeConfirmationShowing = removeDialog != null && removeDialog.isShowing();
+        outState.putBoolean(STATE_ALL_SELECTED, pendingSelection != null ? pendingAllSelected : allSelected);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, pendingSelection != null ? pendingRemoveConfirmation : removeConfirmationShowing);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -722,6 +764,12 @@
         NinePatchDrawable drawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.material_shadow_z3);
         dragDropManager.setDraggingItemShadowDrawable(drawable);
         selection = new SparseBooleanArrayParcelable();
+        // A selection saved before recreation is held back until refresh has reloaded the rules.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            pendingRemoveConfirmation = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION, false);
+        }
         // The adapter receives this fragment as its click listener, along with the shared rules
         // list and selection.
         ruleAdapter = new RuleListAdapter(this, rules, selection);
